Humankanium ore generation can't be tuned. The vein size, attempts per chunk and height band are fixed numbers inside the code that builds the ore's configured and placed features. A modpack or integration that wants rarer or deeper humankanium has to change the source.

Please add a supported way to override these values before the ore feature is registered. Today's numbers must stay the defaults, so worlds made without an override are unchanged. Bad values, and overrides that arrive after registration, should fail loudly instead of being silently ignored.

Right now `feature()` creates the feature and builds both holders in one pass, with literals inline. The `OreConfiguration` gets vein size 7. The placed feature gets `CountPlacement` with 11, `InSquarePlacement`, a `HeightRangePlacement` between absolute anchors built from 1 and 63, and `BiomeFilter`. These numbers are the only numeric knobs that decide how common the ore is and where it sits. They live only as arguments inside two expressions, so nothing can reach them. The holders are built once, so changing anything afterwards would not matter anyway.

I want an entry point that stores overrides in static fields, which `feature()` then reads in place of the literals. The fields start at 7, 11, 1 and 63. If nothing calls the new method, `feature()` builds exactly what it builds today. The registration call in the features init class goes through `HumankaniumOreFeature.feature()` unchanged. The world-gen test reads `CONFIGURED_FEATURE.m_203334_().f_65378_()` and still gets a configuration with size 7 when no override is applied.

I considered three other shapes. The first makes `feature()` take parameters, but that breaks the existing caller, which calls it with no arguments and passes its result straight into `register`. The second gives each value its own setter, but that lets a caller set a minimum above the current maximum halfway through, and then the pair can't be checked together. A single method that takes vein size, count, minimum Y and maximum Y checks the whole set at once. The third puts the values on the constructor, but the constructor only feeds `OreConfiguration.f_67837_` to `OreFeature`. It never sees the configuration, so that is the wrong place.

Timing is the main edge case. Once `feature()` has run, `FEATURE` is non-null and the holders are already registered, so a later override would change nothing. I throw `IllegalStateException` when `FEATURE` is set, so a late call fails right away instead of looking like it worked. Callers must therefore override during mod construction, before the feature registry event fires.

For the values themselves, vanilla's `OreConfiguration` codec accepts sizes from 0 to 64. The count codec for `CountPlacement` is probably limited to 0 through 256. I reject anything outside those ranges with `IllegalArgumentException`, so the configured feature can still round-trip through its codec. I also reject a minimum above the maximum, because the uniform height provider behind `HeightRangePlacement` cannot sample an inverted range in a meaningful way. Equal bounds are allowed and pin every vein to one layer. A count of 0 is allowed too, which gives a way to turn the ore off without touching the feature registration.

Here is what changes in practice. Without an override, the placed feature makes 11 attempts per chunk, each spread within the chunk square, at a Y between 1 and 63, with veins of size 7. That is the same as now. After `configure(4, 20, -32, 16)`, it makes 20 attempts per chunk between Y -32 and 16, and each vein has size 4. A call of `configure(8, 5, 40, 10)` throws, because 40 is above 10, and the defaults stay untouched since nothing is assigned until every check passes.

Some comments have to follow the change. The class header says the configured ore has vein size 7, which is now only the default. The comment above the placement list says the anchors are built from 1 and 63, which needs to name the configurable bounds instead. The dimension check in `m_142674_` and the rule test's base blocks are unrelated to this, and I leave them alone.

A test should check three things. Without an override, `CONFIGURED_FEATURE` has size 7. An out-of-range size of 65, a negative count, and an inverted height range each throw `IllegalArgumentException`. A call after `feature()` throws `IllegalStateException`. Because the state is static, a test that sets an override has to run in a fresh class context, or it will break the default-size assertion. That probably means the existing world-gen test has to stay free of overrides.

@@ -1,8 +1,9 @@
 /*
  * Spreads humankanium ore during world generation by reusing the vanilla OreFeature with a custom
- * block-matching rule. feature() builds the feature, a configured ore with vein size 7 that
- * targets HumankaniumOreFeatureRuleTest.INSTANCE, and a placed feature with count, square,
- * height-range and biome-filter modifiers. m_142674_ adds only a dimension check before handing
+ * block-matching rule. feature() builds the feature, a configured ore with vein size 7 by default
+ * that targets HumankaniumOreFeatureRuleTest.INSTANCE, and a placed feature with count, square,
+ * height-range and biome-filter modifiers. configure() may override the vein size, count and
+ * height range before feature() runs. m_142674_ adds only a dimension check before handing
  * off to OreFeature. The nested rule test decides which existing blocks the ore may replace, and
  * its type is registered on the mod event bus at common setup.
  */
@@ -47,20 +48,44 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	private static int veinSize = 7;
+	private static int countPerChunk = 11;
+	private static int minHeight = 1;
+	private static int maxHeight = 63;
+
 	public static Feature<?> feature() {
 		FEATURE = new HumankaniumOreFeature();
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("blockwithlegsmodremastered:humankanium_ore", FEATURE,
-				new OreConfiguration(HumankaniumOreFeatureRuleTest.INSTANCE, BlockwithlegsmodremasteredModBlocks.HUMANKANIUM_ORE.get().m_49966_(), 7));
-		// Modifiers apply in list order: 11 repetitions, each spread horizontally by
-		// InSquarePlacement, given a height between the anchors built from 1 and 63, then dropped
-		// unless BiomeFilter passes.
-		PLACED_FEATURE = PlacementUtils.m_206509_("blockwithlegsmodremastered:humankanium_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(11), InSquarePlacement.m_191715_(),
-				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(63)), BiomeFilter.m_191561_()));
+				new OreConfiguration(HumankaniumOreFeatureRuleTest.INSTANCE, BlockwithlegsmodremasteredModBlocks.HUMANKANIUM_ORE.get().m_49966_(), veinSize));
+		// Modifiers apply in list order: countPerChunk repetitions (11 by default), each spread
+		// horizontally by InSquarePlacement, given a height between the anchors built from
+		// minHeight and maxHeight (1 and 63 by default), then dropped unless BiomeFilter passes.
+		PLACED_FEATURE = PlacementUtils.m_206509_("blockwithlegsmodremastered:humankanium_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(countPerChunk), InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(minHeight), VerticalAnchor.m_158922_(maxHeight)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
 	public static Holder<PlacedFeature> placedFeature() {
 		return PLACED_FEATURE;
+	}
+
+	/**
+	 * Overrides the vein size, the attempts per chunk and the absolute height range used by
+	 * feature(). Must be called before feature() runs; the defaults are 7, 11 and 1 to 63.
+	 */
+	public static void configure(int size, int count, int minY, int maxY) {
+		if (FEATURE != null)
+			throw new IllegalStateException("humankanium ore feature is already built");
+		if (size < 0 || size > 64)
+			throw new IllegalArgumentException("vein size must be between 0 and 64: " + size);
+		if (count < 0 || count > 256)
+			throw new IllegalArgumentException("count must be between 0 and 256: " + count);
+		if (minY > maxY)
+			throw new IllegalArgumentException("min height " + minY + " is above max height " + maxY);
+		veinSize = size;
+		countPerChunk = count;
+		minHeight = minY;
+		maxHeight = maxY;
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
